The Movies/Series search shows rows for at most 20 categories, and the rest are silently dropped. In a library with more categories than that, there is no way to reach the later ones. Callers should be able to ask for the following categories in further pages of the same size, and to find out how many pages there are. There is always at least a first page. Later pages should hold category rows only, and a page past the end should be an empty list. A search that asks for no particular page, or has no query, must behave as it does today.

Today search narrows the categories to those that can be shown and then calls take(20). Everything after the twentieth shown category is discarded, and nothing in the result says so. The emitted list starts with the content matches and the catalogue matches, followed by one entry per kept category. A caller that receives 20 category entries therefore cannot tell whether the library ends there. Even if it could tell, it has no argument with which to ask for the remainder.

The simplest alternative is to raise the 20 or turn it into a parameter. The code itself argues against that, because combine emits only after every flow has emitted once. Each additional category adds one more flow that the first emission has to wait for, so a single large request would show nothing until its slowest category has answered. Paging keeps each request at the present size and still makes every category reachable. A caller could also drop the first 20 categories from its own list before calling search, but it would have to repeat the lock rule to count correctly, and it would get the two leading entries again each time.

So I give search a page parameter that defaults to 0, placed last so that existing positional calls still compile and mean the same. The category selection becomes a drop of page times CATEGORIES_PER_PAGE, followed by a take of CATEGORIES_PER_PAGE, with that constant set to 20. The lock filter still has to run before the drop. If the list were cut first, a page could lose rows to locked categories, and the limit would no longer count only categories that can be shown.

The content matches and the catalogue matches belong to the whole search and not to any group of categories, so only page 0 includes them. Repeating them on each page would make a caller that appends pages strip them out again. On later pages the list therefore contains category entries alone, and a caller has to know that the first two positions are special only on page 0. The KDoc has to say this, because the result is typed as Flow<Any> and the signature gives no hint of it.

Leaving those two entries out creates a case that cannot occur today. At present combine always receives at least two flows, even when there are no categories. On a later page that lies past the last category, it would receive none, and combine over an empty collection completes without emitting. A collector would then finish without ever receiving a list. I handle this explicitly: when sections is empty, the result is a flow of one empty list. Page 0 never takes that branch, since leading always has two flows there.

A caller also needs to know when to stop asking. It could request pages until an empty list arrives, but that costs one extra request and gives a screen no way to decide up front whether to offer more. I add searchPageCount, which takes the same categories and flags and rounds the number of shown categories up to whole pages. It never returns less than 1, because page 0 exists even without categories and still carries the two leading entries. To keep the count and the search in agreement, the lock condition moves unchanged into searchable, and both use it.

Take 45 unlocked categories. Under the present lines, search emits a list of 22 entries: the two leading ones and categories 1 to 20. Categories 21 to 45 never appear. Under the new lines, page 0 gives the same 22 entries, page 1 gives 20 entries for categories 21 to 40, and page 2 gives 5 entries for categories 41 to 45. Page 3 gives an empty list. searchPageCount computes 64 / 20 in integer division and returns 3.

The flags matter for the count as well. Take 25 categories of which 10 are locked, with localOnly and isKids both false. The filter leaves 15, so searchPageCount computes 34 / 20 and returns 1. With isKids set, all 25 pass, the result is 2, and page 1 holds the last 5. A caller must therefore pass the same flags to both functions, which the KDoc of the count points out by speaking of the same arguments.

Some behaviour is worth stating plainly. With a null query, the result is still EmptySearch whatever the page is, because that branch does not look at it. A negative page reaches drop with a negative number, which throws IllegalArgumentException when the flow is collected with a query; I see no reason to hide such a caller mistake. The catalogue flow is still built on later pages but not collected there, and building it is probably cheap, as flows of this sort are usually cold.

Tests should pin down the default call first: with more than 20 shown categories, it gives the same 22 entries as an explicit page 0. They should then check that consecutive pages neither repeat nor skip a category, that locked categories do not use up places, and that a page past the end emits exactly one empty list. For the count, the useful values are 0, 20, 21 and 40 shown categories, which should give 1, 1, 2 and 2.

@@ -18,20 +18,25 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * Search for Movies/Series: the content and catalogue matches, followed by one row for each of
- * at most 20 categories. A locked category is skipped unless [localOnly] or [isKids] is set, and
- * without [isKids] it only shows as a locked placeholder row.
+ * Search for Movies/Series, one [page] at a time. Page 0 holds the content and catalogue matches,
+ * followed by one row for each of at most [CATEGORIES_PER_PAGE] categories. Each later page holds
+ * only the rows of the categories that come next, and a page past the last one is an empty list.
+ * A locked category is skipped unless [localOnly] or [isKids] is set, and without [isKids] it
+ * only shows as a locked placeholder row.
  */
 internal fun CatalogRepository.search(
     query: String?,
     categories: List<LibraryCategory>,
     localOnly: Boolean,
-    isKids: Boolean
+    isKids: Boolean,
+    page: Int = 0
 ): Flow<Any> = flow {
     val results: Flow<Any> = if (query != null) {
-        // The filter runs before take(20), so only categories that can be shown count toward the
-        // limit.
-        val visibleCats = categories.filter { !it.locked || isKids || localOnly }.take(20)
+        // The lock filter runs before the page is cut out, so only categories that can be shown
+        // count toward the limit.
+        val visibleCats = searchable(categories, localOnly, isKids)
+            .drop(page * CATEGORIES_PER_PAGE)
+            .take(CATEGORIES_PER_PAGE)
 
         val catalogue = if (kind == MediaKind.Films) {
             repository.catalog.searchVod(query)
@@ -50,15 +55,35 @@
             }
         }
 
-        // combine emits only after every flow has emitted once, in this order: content matches,
-        // catalogue matches, then one entry per category.
-        combine(listOf(repository.searchContent(query, kind), catalogueMatches) + rows) { values ->
-            values.toList()
+        val leading: List<Flow<Any?>> = if (page == 0) {
+            listOf(repository.searchContent(query, kind), catalogueMatches)
+        } else {
+            emptyList()
+        }
+
+        // combine emits only after every flow has emitted once, in this order: content matches and
+        // catalogue matches on the first page, then one entry per category. Without any flow it
+        // would never emit, so a page past the last one gets its empty list here.
+        val sections = leading + rows
+        if (sections.isEmpty()) {
+            flowOf(emptyList<Any>())
+        } else {
+            combine(sections) { values -> values.toList() }
         }
     } else {
         flowOf(EmptySearch())
     }
     emitAll(results)
+}
+
+/** The number of pages [search] has for the same arguments, at least 1. */
+internal fun searchPageCount(
+    categories: List<LibraryCategory>,
+    localOnly: Boolean,
+    isKids: Boolean
+): Int {
+    val shown = searchable(categories, localOnly, isKids).size
+    return maxOf(1, (shown + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE)
 }
 
 /** A source's recently added titles of one kind, as the first shelf of the library shows them. */
@@ -85,5 +110,12 @@
         remoteSource.observe(EpgKeys.SOLVOLIX_DEFAULT_PROFILE, sourceId, kind.itemType, unlocked, 20)
     }
 
+/** The most category rows that one page of [search] holds. */
+private const val CATEGORIES_PER_PAGE = 20
+
+/** The categories that get a row in [search], on whichever page. */
+private fun searchable(categories: List<LibraryCategory>, localOnly: Boolean, isKids: Boolean) =
+    categories.filter { !it.locked || isKids || localOnly }
+
 /** No source is chosen, so the library has nothing to show. */
 class EmptySearch
